The sized compound drawable adapters only know left, top, right and bottom, so a layout that supports right-to-left languages cannot bind a sized icon that follows the layout direction. Binding a sized top or bottom drawable also turns an existing start or end drawable into a fixed left or right one. Please support `android:drawableStart` with `drawableStartWidth` and `drawableStartHeight`, and the same three attributes for end, each taking a Drawable. Top and bottom should leave start and end drawables direction-aware. Views that use only left and right drawables must get what they get today.

The adapters work entirely in absolute slots. `drawableTop` reads `textView.compoundDrawables`, picks out left, right and bottom, and writes everything back through `setCompoundDrawables`. `drawableBottom` does the same with left, top and right. A TextView also has a relative pair, start and end, which it maps to left or right according to the layout direction. Nothing here offers a sized adapter for that pair, and the two vertical adapters damage it when it is already in use.

The damage comes from what the two platform calls mean. `compoundDrawables` returns the drawables after the start and end pair has been resolved to left and right. `setCompoundDrawables` then stores its arguments as absolute drawables and discards the relative ones. Reading with the first and writing with the second therefore converts a start drawable into a left or right drawable, although the caller only wanted to change the top or bottom.

Take a view whose layout sets a start icon A, and bind a top icon T while the view still resolves as left-to-right, which is common before it is attached to its parent. `compoundDrawables` gives A, null, null, null, so the present code calls `setCompoundDrawables(A, T, null, null)`. If the view then turns out to be right-to-left, A stays on the left, although a start icon belongs on the right there. With the new code the relative slots read A, null, null, null, and the write is `setCompoundDrawablesRelative` with A, T, null, null. A is still the start drawable, so it moves to the right when the direction is resolved.

For the missing attributes I add `drawableStart` and `drawableEnd`, shaped like `drawableRight`: a Drawable from the binding expression, then a width and a height as Float. Matching the horizontal adapter means that a layout author can move from right to end by changing attribute names only. The sizes are cut to whole pixels in the same way, so a start icon bound at 18.9f by 24f gets bounds of 18 by 24. As with `drawableRight`, `setBounds` acts on the instance that is passed in.

I considered mapping start to left or right myself, by checking the layout direction inside the adapter and then calling `setCompoundDrawables`. That needs less new API, but it fixes the side at binding time, and bindings often run before the direction is known. It would reproduce for the new attributes exactly the fault that the vertical adapters have. Handing the drawable to the relative slots lets the TextView resolve it again whenever the direction changes.

I go through `TextViewCompat` rather than the TextView methods directly, because the relative methods only exist from API 17 and the minimum SDK of this module still has to be checked. `TextViewCompat` comes from the same androidx core library as `ContextCompat`, so it brings no new dependency. On older platforms it falls back to the absolute slots, which is the best result available there.

The vertical adapters cannot simply switch to the relative write. If a view has a plain left icon L and no start or end, its relative slots are empty, and a relative write would discard L. Both adapters therefore share `setVerticalDrawables`, which uses the relative write only when a start or end drawable is present and the absolute write otherwise. For L with a top icon T, the relative slots at index 0 and 2 are null, so the call is `setCompoundDrawables(L, T, null, null)`, which is what the present code calls too. Each adapter now only has to fetch the one vertical slot it keeps: index 3 for `drawableTop` and index 1 for `drawableBottom`.

The platform shows either the relative pair or the absolute pair, never a mixture. Binding a start drawable on a view that has a plain right drawable therefore drops the right one. I accept that and state it in a comment, because converting the right drawable to an end drawable would move it silently in right-to-left layouts. In the other direction, `drawableRight` still writes absolute slots. Someone who asks for the right side gets the right side, and its results do not change. A layout should use one pair or the other on a given view.

Order matters when several adapters run on one view, since I should not rely on the order in which the generated binding calls them. If start runs first, the vertical adapter sees a start drawable and keeps it relative. If top runs first, `drawableStart` reads the top drawable from index 1 of the relative array and writes it back. Both orders end in the same state. A resource that loads as null still clears only its own vertical slot. The header comment says that every adapter writes in left, top, right, bottom order, which will no longer be true, so it has to change as well.

A test should bind a top drawable on a view with a start drawable, switch the layout direction to right-to-left, and check that the start drawable is reported on the right. The same check is needed for bottom and for end. Another test should pin that a view with only left and right drawables keeps both after a top or bottom binding. For the new adapters, I would check the bounds for 18.9f by 24f, that the other three relative slots survive, and that start and top give the same slots in either order.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that replace one compound drawable of a TextView at an explicit size and
- * keep the other three slots. The left and right adapters take a Drawable straight from the
- * binding expression, and the top and bottom ones load one from a resource id. All of them set
- * bounds and write the four slots back in left, top, right, bottom order.
+ * keep the other three slots. The left, right, start and end adapters take a Drawable straight
+ * from the binding expression, and the top and bottom ones load one from a resource id. Left and
+ * right are fixed sides, while start and end follow the layout direction. The top and bottom
+ * adapters keep whichever of these two pairs the view already uses.
  */
 package io.github.evnevan.android.databinding
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
 
@@ -41,17 +43,14 @@
     )
     @JvmStatic
     fun drawableTop(textView: TextView, @DrawableRes drawableId: Int, drawableWidth: Float, drawableHeight: Float) {
-        val drawables = textView.compoundDrawables
-        val drawableLeft = drawables[0]
-        val drawableRight = drawables[2]
-        val drawableBottom = drawables[3]
+        val drawableBottom = textView.compoundDrawables[3]
 
         // The drawable is loaded through the application context, and a null result clears the top
         // slot.
         val drawable = ContextCompat.getDrawable(textView.context.applicationContext, drawableId)?.apply {
             setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
         }
-        textView.setCompoundDrawables(drawableLeft, drawable, drawableRight, drawableBottom)
+        setVerticalDrawables(textView, drawable, drawableBottom)
     }
 
     @BindingAdapter(
@@ -72,6 +71,32 @@
         textView.setCompoundDrawables(drawableLeft, drawableTop, drawable, drawableBottom)
     }
 
+    // A TextView shows either its start and end drawables or its left and right ones, so binding
+    // start or end drops a plain left or right drawable.
+    @BindingAdapter(
+            "android:drawableStart",
+            "drawableStartWidth",
+            "drawableStartHeight"
+    )
+    @JvmStatic
+    fun drawableStart(textView: TextView, drawable: Drawable, drawableWidth: Float, drawableHeight: Float) {
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
+        drawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, drawables[1], drawables[2], drawables[3])
+    }
+
+    @BindingAdapter(
+            "android:drawableEnd",
+            "drawableEndWidth",
+            "drawableEndHeight"
+    )
+    @JvmStatic
+    fun drawableEnd(textView: TextView, drawable: Drawable, drawableWidth: Float, drawableHeight: Float) {
+        val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
+        drawable.setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawables[0], drawables[1], drawable, drawables[3])
+    }
+
     @BindingAdapter(
             "android:drawableBottom",
             "drawableBottomWidth",
@@ -79,15 +104,25 @@
     )
     @JvmStatic
     fun drawableBottom(textView: TextView, @DrawableRes drawableId: Int, drawableWidth: Float, drawableHeight: Float) {
-        // Index 3 is left out because it is the bottom slot this adapter replaces.
-        val drawables = textView.compoundDrawables
-        val drawableLeft = drawables[0]
-        val drawableTop = drawables[1]
-        val drawableRight = drawables[2]
+        val drawableTop = textView.compoundDrawables[1]
 
         val drawable = ContextCompat.getDrawable(textView.context.applicationContext, drawableId)?.apply {
             setBounds(0, 0, drawableWidth.toInt(), drawableHeight.toInt())
         }
-        textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawable)
+        setVerticalDrawables(textView, drawableTop, drawable)
+    }
+
+    // Writing start and end drawables back as left and right would pin them to one side, so they
+    // go back into the relative slots.
+    private fun setVerticalDrawables(textView: TextView, drawableTop: Drawable?, drawableBottom: Drawable?) {
+        val relative = TextViewCompat.getCompoundDrawablesRelative(textView)
+        val drawableStart = relative[0]
+        val drawableEnd = relative[2]
+        if (drawableStart != null || drawableEnd != null) {
+            TextViewCompat.setCompoundDrawablesRelative(textView, drawableStart, drawableTop, drawableEnd, drawableBottom)
+        } else {
+            val drawables = textView.compoundDrawables
+            textView.setCompoundDrawables(drawables[0], drawableTop, drawables[2], drawableBottom)
+        }
     }
 }
